The black and white filter always produces an opaque image. Its conversion writes into an RGB destination with no alpha channel, so a PNG with a transparent background comes back with the transparency flattened away. That is rarely what a user wants when they only mean to remove color. The filter should offer a second checkbox, off by default, that keeps the source image's transparency when it has any. Turning the image gray should work exactly as it does today. With the new option left unchecked, the output should stay exactly as it is now.

Today the filter has a single `FlagElement` in `parameters`, and `getCount` answers a hard-coded 1. When that flag is set, `process` builds a `ColorConvertOp` to the gray color space and filters the source into a new `BufferedImage` of `TYPE_INT_RGB`. The comment above it says so plainly: each pixel gets equal R, G and B, and any source alpha is dropped. The loss of transparency is therefore built into the choice of destination type. It is not an accident of the conversion. A user who grays out a logo or an icon with a transparent background gets an opaque rectangle back.

The fix follows the filter's existing pattern. Parameters are exposed as `Option` items through `getItem` and `getCount`, and the tool panel probably builds its controls by iterating over those. A second `FlagElement`, labelled through `LocalizedStrings` like the first and defaulting to false, fits that model directly. The field grows to two elements and the constructor fills the second. `getCount` must then stop returning the literal 1, or the new option would never be offered. I make it return `this.parameters.length` so the two cannot drift apart again. The label key, imaging.edit_black_and_white_keep_alpha, follows the naming of the two existing keys. It still has to be checked that the string bundle gets a matching entry.

In `process`, alpha handling only applies when the new flag is set and the source actually carries alpha, which means `image.getColorModel().hasAlpha()`. Only in that case does the destination become `TYPE_INT_ARGB`. Otherwise it stays `TYPE_INT_RGB`. Choosing ARGB for an opaque source would change the type of the returned image for no visible benefit. Keeping RGB there means an opaque photo gives the same result with the option on or off.

I considered relying on `ColorConvertOp` to carry alpha across to an ARGB destination. Whether it does so depends on the color models involved. An indexed source with a transparent palette entry has no separate alpha raster to copy from. I also considered copying `getAlphaRaster()` from source to destination, but that returns null for such indexed images, so it would need a second path anyway. A small private helper that reads each source pixel with `getRGB`, keeps its top byte, and merges it with the low 24 bits already in the destination works the same way for every source type. `getRGB` always returns the pixel in the default non-premultiplied ARGB model, and the destination is non-premultiplied `TYPE_INT_ARGB`. The gray channels therefore stay exactly as the conversion wrote them, and only the alpha byte changes. Per-pixel access is slower than raster copies, but this is an interactive editing filter run once per click, and correctness across image types matters more here.

Two examples show the difference. Take an ARGB source pixel 0x80FF0000, half-transparent red. With the first flag set and the new one off, the result is a `TYPE_INT_RGB` image whose pixel has equal R, G and B and reads back with an alpha of 0xFF, fully opaque. That is the same as today. With both flags set, the destination is `TYPE_INT_ARGB`, the gray channels are the same, and the alpha byte is 0x80, so the pixel stays half transparent. For an opaque `TYPE_INT_RGB` source, `hasAlpha()` is false, so both settings yield the same `TYPE_INT_RGB` result as today.

The early return is untouched. When the first flag is off, `process` still hands back the input object itself, whatever the second flag says. Keeping transparency only modifies the conversion and never acts alone. `isReady` also stays as it is and still looks only at the first flag. Changing what it reports would alter behavior callers may depend on, and this option does not call for that.

The comment above the conversion becomes false once alpha can survive, so I rewrite it. It should say that the destination is RGB and drops alpha unless the second flag is set and the source has alpha. In that case it is ARGB and the alpha is copied over. The field gets a short note on what each index means.

For the only caller I know of, `addTool(new BlackAndWhiteFilter())` still compiles and behaves as before. The constructor signature is unchanged, the default is false, and the public methods keep their names. The one visible change is that `getCount` now reports two items, so the tool panel probably shows a second checkbox.

A test should pin several things down. With only the first flag set, an ARGB input yields a `TYPE_INT_RGB` image. With both flags set, the same input yields `TYPE_INT_ARGB`, and the source alpha values survive pixel for pixel, including 0x00 and 0x80. With both flags set, an opaque RGB input still yields `TYPE_INT_RGB`. With the first flag off, the same object comes back regardless of the second flag. The R, G and B values should match between the two modes for the same input, so the gray conversion is shown to be unchanged.

@@ -14,15 +14,17 @@
  */
 public class BlackAndWhiteFilter implements ImageProcessor {
     /**
-     * The different parameters of the filter.
+     * The different parameters of the filter: index 0 turns the conversion on,
+     * index 1 keeps the transparency of the source image.
      */
-    private FlagElement[] parameters = new FlagElement[1];
+    private FlagElement[] parameters = new FlagElement[2];
     
     /**
      * Constructor.
      **/
     public BlackAndWhiteFilter() {
         this.parameters[0] = new FlagElement(LocalizedStrings.getInstance().getString("imaging.edit_black_and_white_apply"),false);
+        this.parameters[1] = new FlagElement(LocalizedStrings.getInstance().getString("imaging.edit_black_and_white_keep_alpha"),false);
     }
 
     /**
@@ -50,7 +52,7 @@
      * @return The number of elements.
      */
     public int getCount() {
-        return 1;
+        return this.parameters.length;
     }
 
     /**
@@ -64,12 +66,34 @@
         if(!this.parameters[0].isFlag())
             return image;
         
-        // The image is converted to the gray color space and written into a TYPE_INT_RGB
-        // destination, so each pixel gets equal R, G and B, and any source alpha is dropped.
+        // The image is converted to the gray color space, so each pixel gets equal R, G and B.
+        // The destination is TYPE_INT_RGB, which drops any source alpha, unless the second flag
+        // is set and the source has alpha: then it is TYPE_INT_ARGB and the alpha is copied over.
+        boolean keepAlpha = this.parameters[1].isFlag() && image.getColorModel().hasAlpha();
+        int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         ColorConvertOp colorJ2D = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY),null);
-        BufferedImage result = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_RGB);
+        BufferedImage result = new BufferedImage(image.getWidth(),image.getHeight(),type);
         colorJ2D.filter(image,result);
+        if(keepAlpha)
+            copyAlpha(image,result);
         return result;
+    }
+
+    /**
+     * Copy the alpha of every pixel of the source into the destination, keeping
+     * the gray color already written in the destination.
+     *
+     * @param source The image the alpha is read from.
+     * @param destination The image the alpha is written to, of the same size as the source.
+     **/
+    private void copyAlpha(BufferedImage source, BufferedImage destination) {
+        for(int y = 0; y < source.getHeight(); y++) {
+            for(int x = 0; x < source.getWidth(); x++) {
+                int alpha = source.getRGB(x,y) & 0xFF000000;
+                int gray = destination.getRGB(x,y) & 0x00FFFFFF;
+                destination.setRGB(x,y,alpha | gray);
+            }
+        }
     }
     
     /**
